The picture-in-picture screen gives almost nothing to go on when processing misbehaves. When a video produces a bad result, nothing in the log shows which file was read, what width and height were detected, what ffmpeg command was built, how long it ran or what it printed when it failed. The only trace is an exit code passed back to the base screen. A missing or unreadable size crashes with no context at all. Logcat should show the source, detected size, output path, command, duration and result, with ffmpeg's own output when it fails. Menu and button actions should be traced as well. Behaviour itself must not change.

Right now `processVideo` reads the size array from `FfmpegCommands.getVideoSize(filePath)`. It takes index 0 as the width and index 1 as the height, builds a command with `FfmpegCommands.pictureInPicture`, runs it through `FFmpeg.execute` and stores the exit code in the bundle under "exeRs". None of these steps writes anything to the log. When the output comes out wrong, nobody can tell whether the size detection, the command or ffmpeg itself is to blame. The base fragment probably only checks the stored code to decide what to tell the user, so the reason for a failure is lost.

I want to log each stage of `processVideo` under a fixed tag for this class. First the source path. Then, before indexing, a check that the array is usable. After indexing, a warning if either dimension is not positive. Then the chosen size, the destination path and the full command joined with spaces. Finally the elapsed time and the result. On success that is a debug line. On any code other than `Config.RETURN_CODE_SUCCESS` it is an error line that includes `Config.getLastCommandOutput()`, because ffmpeg's own stderr is the most useful thing to have once it fails. `Config` comes from the same mobile-ffmpeg library the file already uses for `FFmpeg`, so only an import is needed.

The size check deserves care. If `getVideoSize` returns null or a short array, the present code throws at `sizes[0]` or `sizes[1]` with a bare exception and nothing about which file caused it. I log an error first and then still let the indexing run exactly as before. Adding a fallback or early return would change what the caller gets, and this change is meant to leave behaviour alone. The only difference is that the crash now has a log line in front of it. The same goes for non-positive dimensions: they only draw a warning and are still passed to `pictureInPicture` unchanged.

For the command string I use `TextUtils.join` from the platform rather than `String.join`, because the minimum SDK probably does not guarantee the latter. I guard against a null command so that logging cannot throw before `FFmpeg.execute` gets the value. Timing uses `SystemClock.elapsedRealtime`, which is monotonic and fits measuring a single run.

Two other places need a trace. `onOptionsItemSelected` opens the effects webview for whatever item arrives. It does not look at the item at all. Logging the item's id and title next to the URL it opens makes it clear which menu entry led there. The two-video button starts another `VideoEditorFrameActivity` with a `DemoInfo` built from `R.string.insight2`. A debug line there shows in the log when the user leaves this screen for the two-video variant. In both places the intent, the extras, the toast and the return value stay as they are.

Take a 1280x720 clip. Today it produces no log output, and "exeRs" is set to 0. With the new lines there is a debug line naming the source, one with "size=1280x720", the mp4 path and the full command, and then "finished in N ms" with the output path. "exeRs" is still 0 and the same path is returned. Now take a file where ffmpeg exits with a nonzero code, say 1. Today it is silent apart from the stored code. Afterwards there is an error line with "ffmpeg returned 1", the duration, the destination and ffmpeg's captured output. The bundle still carries 1.

If `getVideoSize` returns null, the present code throws at `sizes[0]` with no context. Afterwards the log first shows "getVideoSize gave no usable size for" the path, with "result=null", and then the same exception follows. This includes the source path in the log. The user picked that path themselves and it is already shown on screen by `showFilePath`, so it is nothing new.

Nothing here touches the bundle key, the returned path, the command arguments or any string the user sees, so the activity that builds this fragment keeps working as before. A test should confirm that `processVideo` still returns the same destination and puts the same "exeRs" for a successful and a failing run. It should also confirm that a null size array still ends in the same exception as today rather than being swallowed.

@@ -2,12 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
 import media.ffmpeg.FfmpegCommands;
 import media.ffmpeg.MediaPathUtils;
@@ -26,6 +30,8 @@
  */
 public class InsightFragment extends EditorBaseFragment {
 
+    private static final String TAG = "InsightFragment";
+
     @Override
     public void showFilePath() {
         filePathTv.setText("文件路径:\n" + filePath);
@@ -33,13 +39,31 @@
 
     @Override
     public String processVideo(Bundle extra) {
+        Log.d(TAG, "processVideo: source=" + filePath);
         // Index 0 is the width and index 1 the height, as the sizes array is read here.
         int[] sizes = FfmpegCommands.getVideoSize(filePath);
+        if (sizes == null || sizes.length < 2) {
+            Log.e(TAG, "processVideo: getVideoSize gave no usable size for " + filePath
+                    + ", result=" + (sizes == null ? "null" : sizes.length + " value(s)"));
+        }
         int picW = sizes[0];
         int picH = sizes[1];
+        if (picW <= 0 || picH <= 0) {
+            Log.w(TAG, "processVideo: suspicious video size " + picW + "x" + picH);
+        }
         String dst = MediaPathUtils.getMp4Path();
         String[] command = FfmpegCommands.pictureInPicture(filePath, dst, picW, picH);
+        Log.d(TAG, "processVideo: size=" + picW + "x" + picH + ", dst=" + dst
+                + ", command=" + (command == null ? "null" : TextUtils.join(" ", command)));
+        long start = SystemClock.elapsedRealtime();
         int exeRs = FFmpeg.execute(command);
+        long cost = SystemClock.elapsedRealtime() - start;
+        if (exeRs == Config.RETURN_CODE_SUCCESS) {
+            Log.d(TAG, "processVideo: finished in " + cost + " ms, output=" + dst);
+        } else {
+            Log.e(TAG, "processVideo: ffmpeg returned " + exeRs + " after " + cost + " ms, output="
+                    + dst + "\n" + Config.getLastCommandOutput());
+        }
         extra.putInt("exeRs", exeRs);
         return dst;
     }
@@ -51,6 +75,7 @@
         // Starts a new editor activity with DemoInfo for the two-video screen, and the toast tells
         // the user to choose two videos there.
         rootView.findViewById(R.id.twoVideoBtn).setOnClickListener(v -> {
+            Log.d(TAG, "opening two-video picture-in-picture screen");
             Intent intent = new Intent(getActivity(), VideoEditorFrameActivity.class);
             intent.putExtra("info", new DemoInfo(R.string.insight2, R.string.insight2, true, false));
             startActivity(intent);
@@ -66,6 +91,8 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        Log.d(TAG, "onOptionsItemSelected: id=" + item.getItemId() + ", title=" + item.getTitle()
+                + ", opening " + ConfigKeys.pipEffectUrl);
         Intent intent = new Intent(getActivity(), WebviewActivity.class);
         intent.putExtra("title", "效果图");
         intent.putExtra("url", ConfigKeys.pipEffectUrl);
